When the report upload takes longer than the worker's polling allows, the worker finishes without recording anything on the job card row. A row marked as syncing stays that way, shows no error, and nothing is broadcast, so the job card looks as if it is still uploading. Running out of polling time should count as a failed upload: the row stops syncing, is marked with an error, and listeners are told. An outcome that was already recorded must not be overwritten by the timeout, and an upload that succeeds late must still be recorded as a success.

The worker has two halves that run side by side. doWork polls isReportUploaded, while the upload chain runs in other coroutines and callbacks and ends in uploadReportPath. That function is where the row is saved, the broadcast is sent and the flag is set. The comment after the polling loop says that point is reached only after all 101 ticks pass without the flag. All that happens there is a log line and a return of Result.success().

So, once the input check has passed, a timeout is the one ending that leaves no trace. Every other ending after that check sends the html_check_repeat event and, if a row was found, first clears isSyncing, sets isError one way or the other and saves the row. The row is probably marked as syncing by whatever schedules the upload, since uploadReportPath only ever clears that flag. If the chain stalls, or the process goes away once the worker has finished, nothing clears it. The app enqueues this worker as one-time work, so I cannot rely on a later periodic run to repair the row.

Take a row with isSyncing true, isError false and isHtmlUploaded false, and a server that never answers. Under the present lines doWork returns success and the row still holds true, false, false, with no event sent. Under the new lines the timeout records a failure first, so the row holds isSyncing false, isError true and isHtmlUploaded false, and the event goes out. The work result is still success, because ordinary upload failures end that way too and I have no reason to make WorkManager treat this one differently.

The obvious short fix is to call uploadReportPath(null) after the loop. I reject it for two reasons. It launches a coroutine and returns, so doWork could finish before the save has happened. It also saves the error unconditionally, so if the chain records a success just after the last tick, the timeout could overwrite a good row with an error. The timeout therefore has to run synchronously and has to check whether an outcome already exists.

That check is only sound if the row save and the flag change cannot be separated. Today the success branch saves the row, then the event is sent, and only then is isReportUploaded set. A timeout that looked at the flag in between would see false and undo the success. I move the row changes, the save, the event and the flag into recordOutcome, which holds the worker's monitor throughout. recordTimeout takes the same monitor, reads the flag and calls recordOutcome(false) only if the flag is still false. JVM monitors are reentrant, so the nested call is safe.

With a success that lands right at the end, either order now gives the right row. If the chain gets the monitor first, the row has isHtmlUploaded true and isError false, the flag is true, and recordTimeout does nothing. If the timeout gets it first, the row briefly shows an error, and recordOutcome(true) then sets isHtmlUploaded to true and isError to false. Listeners receive two events in that second case, which should be harmless because the event carries no outcome and only prompts them to look at the row again.

I considered making the first outcome final, so that results arriving after the timeout are dropped. That would lose something that works now: a slow upload that completes while the process is still alive gets recorded. It would also leave an error on a report that really is on the server. A late failure simply saves the same failed state again, so it needs no special handling.

The call that takes jobcardid and imageUrl stays outside the monitor. It probably goes over the network, and holding the monitor during it would make doWork wait for it when polling ends. The cost is that a timeout during that call marks an error until the call returns and the success is recorded, which I accept.

There is a visibility point as well. doWork now touches mJobCards itself, although another coroutine assigns it outside the monitor, so I mark it @Volatile. isReportUploaded gets the same annotation because the polling loop reads it without the monitor. If the lookup has not delivered a row by the timeout, the safe calls skip the save, while the event and the flag still take effect. The comments on both properties need to match the new arrangement, and so does the file header.

A test should pin down four cases with a short or virtual clock: no result at all gives isSyncing false, isError true and one event; a success recorded before the timeout keeps isError false; a success after the timeout ends with isHtmlUploaded true and isError false; and a row that already had isHtmlUploaded true keeps it through a timeout. Ordinary success and failure should still save the same flags and send one event each.

@@ -6,7 +6,8 @@
  * callbacks: an existence check, an optional folder creation, the file upload, then a public
  * share, with each result starting the next step. Each failure, and the final share, ends in
  * uploadReportPath, which saves the outcome, broadcasts it and sets isReportUploaded, the flag the
- * polling loop watches.
+ * polling loop watches. If the polling runs out first, doWork records the failure itself, and a
+ * success that arrives later still replaces it.
  */
 package com.quanetro.procedures.services.workers
 
@@ -65,9 +66,11 @@
 
 
     /**
-     * Written only at the end of uploadReportPath's coroutine and read by doWork once per tick, so
-     * it is the only signal doWork gets from the upload chain.
-     */
+     * Written only at the end of recordOutcome, under the same lock as the row save, and read by
+     * doWork once per tick without that lock. It is the only signal doWork gets from the upload
+     * chain.
+     */
+    @Volatile
     var isReportUploaded = false
     private val uiScope = CoroutineScope(Dispatchers.Main)
     private val ioScope = CoroutineScope(Dispatchers.IO)
@@ -84,8 +87,10 @@
     var jobCard: JobCard? = null
     /**
      * The database row that matches the job card. When no row is found it stays null, and the safe
-     * calls in uploadReportPath then skip the save.
-     */
+     * calls in recordOutcome then skip the save. The lookup coroutine assigns it, and doWork uses
+     * it when the polling runs out.
+     */
+    @Volatile
     var mJobCards: MyJobCards? = null
     /**
      * doWork checks this for null before the lookup starts, which the non-null assertion in
@@ -149,7 +154,10 @@
                 return Result.success()
         }
 
-        // Reached only after all 101 ticks pass without the flag, and still reported as success.
+        // Reached only after all 101 ticks pass without the flag. The failure is recorded on the
+        // row, so it does not stay marked as syncing, but the work is still reported as success.
+        recordTimeout()
+
         Log.d(TAG, "Finish job")
 // Indicate whether the work finished successfully with the Result
         return Result.success()
@@ -379,26 +387,44 @@
                     jobcardid,
                     imageUrl
                 )
-                // Marks the row uploaded and clears the syncing and error flags together, so
-                // subscribers that read the row see one consistent state.
-                mJobCards?.isHtmlUploaded = true
-                mJobCards?.isSyncing = false
-                mJobCards?.isError = false
-                mJobCards?.save()
+                recordOutcome(true)
             } else {
                 //remote url is null
-                mJobCards?.isSyncing = false
-                // On failure isHtmlUploaded is left as it was; only the syncing and error flags
-                // change.
-                mJobCards?.isError = true
-                mJobCards?.save()
-            }
-            // Sent for both outcomes, so listeners re-check the row whether the upload succeeded
-            // or not.
-            RxBus.send("com.quanetro.gnrgymultitoolapp.html_check_repeat")
-            // Set last, after the save and the broadcast calls return, so doWork finishes only
-            // once the outcome has been recorded.
-            isReportUploaded = true
+                recordOutcome(false)
+            }
+        }
+    }
+
+    /**
+     * Save the outcome on the job card row, broadcast it and set the flag that doWork polls
+     * @param isUploaded true if the report was uploaded and shared, false if the upload failed
+     */
+    @Synchronized
+    private fun recordOutcome(isUploaded: Boolean) {
+        // On failure isHtmlUploaded is left as it was; only the syncing and error flags change.
+        if (isUploaded) {
+            mJobCards?.isHtmlUploaded = true
+        }
+        mJobCards?.isSyncing = false
+        mJobCards?.isError = !isUploaded
+        mJobCards?.save()
+        // Sent for both outcomes, so listeners re-check the row whether the upload succeeded
+        // or not.
+        RxBus.send("com.quanetro.gnrgymultitoolapp.html_check_repeat")
+        // Set last, after the save and the broadcast calls return, so doWork finishes only
+        // once the outcome has been recorded.
+        isReportUploaded = true
+    }
+
+    /**
+     * Record a failure because the polling ran out, unless an outcome is already recorded
+     */
+    @Synchronized
+    private fun recordTimeout() {
+        // Checked under the lock that recordOutcome holds, so a success saved just after the last
+        // tick is not overwritten.
+        if (!isReportUploaded) {
+            recordOutcome(false)
         }
     }
 }
